Each thread shares one formatter among all masks outside the five built-in ones, and it is repatterned on every lookup. So a caller holding a formatter for a custom mask has it changed by the next unknown mask. Callers need a way to give a frequently used custom mask its own stable formatter on the current thread.

Today getDateFormatter upper-cases the mask and looks it up in mFormatMap. Only the five entries built in Initialize can ever be found there. Every other mask falls through to the entry stored under DATE_UNKNOWN_FORMAT, gets applyPattern(11, formatMask) and is returned. Two different custom masks on one thread therefore come back as the same object. For example, get("DD-MON-YYYY") followed by get("MM/DD/YYYY") leaves the first reference formatting as MM/DD/YYYY. There is also no way to add a mask to the map, so the fast path that skips the repattern is closed to anything but the built-in masks.

I want a public static register(String formatMask) that adds a dedicated entry for the calling thread. It is keyed by the upper-cased mask, the same key getDateFormatter already looks up. The existing lookup then finds it and returns that object with only the time zone reset, and no repattern happens. The formatter is built through createFNDDateFormat, the same path the built-in masks take. That gives it the same non-lenient setting and mask-type handling, and the thread's m_jvmDefaultTz is already set at that point. I prefer this to caching every unknown mask on first use. Growing the map on every new mask would quietly change memory use for every caller, while an explicit call keeps it to masks the caller chooses.

There are a few edge cases. createFNDDateFormat returns null when the mask cannot be applied. A null in the map would make the containsKey branch throw on setTimeZone, so register returns false and stores nothing in that case. A mask that is already present, such as "yyyy-mm-dd" or the " " key itself, is left untouched and reports true. Because lookup is case-insensitive, registering "Month DD" also serves a later get("MONTH DD") with the pattern as registered. Registrations live in the thread's instance, so cleanup() drops them, and the header comment has to say that.

A test should cover three things. After register("DD-MON-YYYY") and then get("MM/DD/YYYY"), get("dd-mon-yyyy") still formats as DD-MON-YYYY and is a different object from the unknown formatter. A rejected mask returns false and leaves get() behaving as it does now. After cleanup() the mask is unknown again. Unregistered masks keep their current behaviour.

@@ -4,7 +4,9 @@
  * DateFormatter on a thread's first use, and the constructor prebuilds five entries. A mask not in
  * the cache reuses the single "unknown" entry, whose pattern is reapplied on every call. A
  * formatter returned for one unknown mask is therefore changed by the next such call on the same
- * thread. cleanup() drops the thread's instance, and the next get() or init() builds a fresh one.
+ * thread. register() gives a mask its own entry on the calling thread so it no longer uses the
+ * unknown entry. cleanup() drops the thread's instance, including registered masks, and the next
+ * get() or init() builds a fresh one.
  */
 package oracle.xdo.dataengine;
 
@@ -106,6 +108,28 @@
     return s_DateFormatter.get().getDateFormatter(formatMask);
   }
 
+  /**
+   * Gives formatMask its own formatter on the calling thread, so later get() calls for it (matched
+   * case-insensitively) no longer share the repatterned unknown entry. Returns false if the mask
+   * cannot be applied. The entry lasts until cleanup() on this thread.
+   */
+  public static boolean register(String formatMask)
+  {
+    return s_DateFormatter.get().addDateFormatter(formatMask);
+  }
+
+  private boolean addDateFormatter(String formatMask)
+  {
+    String key = formatMask.toUpperCase();
+    if (mFormatMap.containsKey(key))
+      return true;
+    SimpleDateFormat dateTimeformat = createFNDDateFormat(formatMask);
+    if (dateTimeformat == null)
+      return false;
+    mFormatMap.put(key, dateTimeformat);
+    return true;
+  }
+
  public static void cleanup() 
   {
     try {
